The city and area picker test can judge the wrong state. Its picker helper reads whichever alert dialog was shown last, so if tapping a spinner opens nothing, it reads the previous picker's dialog. The follow-up item click then goes to that old dialog as well. The test's wait for outstanding requests treats the client's pool as idle once no thread is running. That is also true while a request is still queued. The test should only read choices from a dialog the tap really opened, and only go on once every request handed to the pool has finished.

The picker helper taps the spinner and then takes `ShadowAlertDialog.getLatestAlertDialog()`. It reads that dialog's item labels and returns them. It never checks that the tap produced that dialog. The latest dialog is simply the last one shown during the test. In the picker test, the area spinner is tapped after the city dialog has been shown and an item clicked. If the area tap opens no dialog, the helper still returns the city dialog's labels. Those are ["武汉市", "黄石市"].

The assertion that follows does fail in that case, but it fails as a mismatch of labels. That hides the real problem, which is that the tap did nothing. The next line is worse. It calls `clickOnItem(0)` on `getLatestAlertDialog()`, so in that situation it clicks the city dialog again. The helper's documentation also tells callers to click through `getLatestAlertDialog`. So making the helper strict protects both the returned labels and the later click.

I want the helper to remember the latest dialog before the tap. After the tap it should require a non-null dialog that is not the same object as the earlier one, and that is showing. In the first call the earlier dialog is null, and `assertNotSame(null, dialog)` passes for any real dialog, so the city check behaves as today when the tap works. The items array is also checked for null before its length is read. Without that, a dialog with no item list would end in a bare null-pointer failure. I read the items once into a local instead of calling `getItems()` on every loop turn. This needs `assertNotSame` imported next to the other JUnit assertions. The documentation has to describe the new requirement.

The second weakness is in how the test waits for requests. It reads `OpenCmsClient`'s static `EXECUTOR` through `ReflectionHelpers` and waits until `getActiveCount() == 0`. By its own contract, that count covers only threads that are running a task. A task that has been submitted but still sits in the queue is not counted. Take a moment with one request in the queue and none running. `getActiveCount()` returns 0, the wait ends, and the area choices are read before the departments request has run. The comment just above says the departments must be in before an area is picked. So the present wait does not guarantee what the comment promises.

I considered other options. Waiting a fixed time on the looper, as the first test does with `idleFor`, only narrows the window. Polling the department fragment for some loaded flag would need knowledge of its internals. The pool already exposes what I need. The quiet state should mean all of these: no active thread, an empty queue, and `getCompletedTaskCount()` equal to `getTaskCount()`. The last condition also covers a task that a worker has just taken from the queue but not yet counted as active. All three counts are approximate while the pool is busy, but they agree once it is idle, and that state is what the wait checks for.

I put this into a small static helper beside the picker helper. It reads the pool reflectively, exactly as the test did, and waits through `await`. The test calls it where the four inline lines stood, and the remaining comment still says what the wait is for. `ThreadPoolExecutor`, `ReflectionHelpers` and `OpenCmsClient` stay in use, so no import goes away.

Here is an example with one request queued and none running. Today the wait passes. With the change, `getQueue().isEmpty()` is false and the task count exceeds the completed count by one, so the wait continues until that request has run. For the dialog case, suppose the area tap shows nothing. Today the helper returns the city labels and the click goes to the city dialog. With the change the helper fails at once, on the check that the dialog is not the earlier one.

No assertion is loosened. The expected city and area lists, the city text and the g502 selection are checked as before. `step` and the other tests are untouched, so other test classes that walk the flow through `step` behave as they do now. The helpers stay private.

@@ -12,6 +12,7 @@
 import static cmsserver.ServerRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,16 +97,35 @@
 
     /**
      * Clicking the spinner opens an AlertDialog; its item labels are read through the Robolectric
-     * shadow. The dialog is left open, so callers can click an item through getLatestAlertDialog.
+     * shadow. The click must open a new, showing dialog: the dialog an earlier picker left as the
+     * latest one is not accepted, so labels are never read from a stale dialog. The dialog is left
+     * open, so callers can click an item through getLatestAlertDialog.
      */
     private static List<String> pickerChoices(View spinner) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         spinner.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        String[] names = new String[shadowOf(dialog).getItems().length];
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        CharSequence[] items = shadowOf(dialog).getItems();
+        assertNotNull(items);
+        String[] names = new String[items.length];
         for (int i = 0; i < names.length; i++) {
-            names[i] = shadowOf(dialog).getItems()[i].toString();
+            names[i] = items[i].toString();
         }
         return Arrays.asList(names);
+    }
+
+    /**
+     * Waits until the client's static request pool, read reflectively, is quiet: no thread runs a
+     * request, nothing waits in its queue and every task handed to it has completed. An active count
+     * of zero alone is also true while a submitted request still sits in the queue.
+     */
+    private static void awaitRequestsDone() {
+        ThreadPoolExecutor requests = ReflectionHelpers.getStaticField(OpenCmsClient.class, "EXECUTOR");
+        await(() -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty()
+                && requests.getCompletedTaskCount() == requests.getTaskCount());
     }
 
     @Test
@@ -225,10 +245,7 @@
         assertEquals("武汉市", city.getText());
         await(() -> area.getVisibility() == View.VISIBLE);
         // The city's departments, asked for again when its areas came, are in before an area is picked.
-        ThreadPoolExecutor requests = ReflectionHelpers.getStaticField(OpenCmsClient.class, "EXECUTOR");
-        // Reads the client's static pool reflectively; no active threads means no request is still
-        // running.
-        await(() -> requests.getActiveCount() == 0);
+        awaitRequestsDone();
         assertEquals(List.of("江岸区", "江汉区"), pickerChoices(area));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         // Picking the first area of the first city selects group g502.
